The window tests only check that windows can be created, selected, refreshed and destroyed, and that createWindow refuses a bad viewport or an oversized window. No test covers calls that name a window that does not exist. Nothing checks that setCurrentWindow or refreshWindow refuse such a number, including a window that was created and then destroyed. Nothing checks that destroyWindow refuses while window 0 is current. These are the refusals an application relies on when it manages windows, so every Service should be checked for them. Each refusal should come with JPOS_E_ILLEGAL and leave window 0 current at its full size.

The test class has two parameterised cases that run against every Service. The first walks through the normal life of a window. It creates window 1 with a 1 by 10 viewport over a 1 by 20 buffer, switches between windows 1 and 0, writes into both, refreshes each, destroys window 1 and then checks the bytes sent. The second feeds createWindow two impossible shapes: a viewport taller than its window, and a window taller than the device. It expects JposException with JPOS_E_ILLEGAL both times and checks that window 0 is still current at 2 by 20.

What neither case covers is a window number that names no window. Every call to setCurrentWindow and refreshWindow in the file passes 0 or 1 while that window actually exists. destroyWindow is only called while window 1 is current. A Service could therefore accept setCurrentWindow(1) before any window was created. It could let refreshWindow reach past its table of windows with -1. It could let destroyWindow tear down window 0, which is the device itself. None of these tests would notice. The header comment says which window ends up current after each call, but it says nothing about calls that should not succeed at all. That gap sits right next to the existing createWindow refusals.

I want a third parameterised case over Service. Before any window is created, it expects JPOS_E_ILLEGAL from setCurrentWindow(1), setCurrentWindow(-1), refreshWindow(1) and refreshWindow(-1). It expects the same from destroyWindow while window 0 is current. It then checks window 0, 2 rows and 20 columns with the existing assertWindow helper. Finally, it creates window 1 with the same geometry the first case uses and destroys it. It then expects setCurrentWindow(1) and refreshWindow(1) to be refused again and window 0 to be current at 2 by 20. The destroyed window is the interesting case. A Service that only shrinks a counter, or that leaves a stale entry in its list, would pass the fresh-device checks but fail this one.

Checking the error code after each assertThrows is the same two-line pattern the second case already writes twice. Seven more copies would bury the calls being tested. I will put it in one private static helper next to assertWindow. The helper takes a JUnit Executable, asserts that a JposException is thrown, checks that its error code is JPOS_E_ILLEGAL and returns the exception. Returning it matters because the existing viewport case also checks the message text. With the exception in hand, that case can keep its message check unchanged while its code check goes through the helper. The helper needs the import of org.junit.jupiter.api.function.Executable. assertThrows stays imported because the helper calls it.

I could have put the new calls at the end of the first case, after destroyWindow. That case ends with a strict assertSent over everything the display received. I do not want its expected bytes to depend on whether a refused call emits anything, because that is a separate question. A separate case keeps the byte expectations of the first case as they are. It also makes a failure point straight at the refusal that broke.

The existing refusal case changes only in form. The viewport check still asserts JPOS_E_ILLEGAL and the exact message "One or more parameters are out of their valid ranges, or all available windows are already in use.". The 3-row window check still asserts JPOS_E_ILLEGAL. The closing assertWindow stays. The two comments around the second call currently say the same thing twice, once above and once below it. I fold them into one comment above the call, so the reason still stands next to the call it explains. No check is dropped or loosened.

As an example, take setCurrentWindow(1) on a fresh device. Today no test makes that call at all, so a Service that quietly switched to an empty slot would pass. It might then report a row count other than 2 or a column count other than 20 from getRows and getColumns. Under the new case the call must throw with JPOS_E_ILLEGAL, and the assertWindow that follows must still read window 0, 2 rows and 20 columns. A second example is destroyWindow right after construction. Today it is never called while window 0 is current. The new case requires it to throw with JPOS_E_ILLEGAL and leave the current window at 0.

There are some edge cases. Passing control::destroyWindow as an Executable compiles because destroyWindow takes no arguments and throws only JposException, which Executable.execute permits. The lambdas for setCurrentWindow and refreshWindow are expression lambdas over void calls, which fits as well. The negative number is worth including apart from 1. An implementation that checks only an upper bound would let -1 through, probably straight into an index into its window list. Checks that refused calls send no bytes I leave out on purpose. The header only promises silence for successful setCurrentWindow and destroyWindow, and I do not want to pin down behaviour nothing claims.

The HP_POLE_DISPLAY_old Service behaves differently in the first case only in how window 0 writes and redraws its text. Window numbering and the 2 by 20 device size are the same for every Service, as the existing refusal case already assumes. The new case therefore needs no special branch for it. The StandInDisplay setup is used the same way as in the other cases, inside try-with-resources and through its control field.

Last, the header comment describes what this class checks, so it should mention the refusals. I add one sentence saying the following. Window numbers that name no existing window, and destroyWindow while window 0 is current, are refused with JPOS_E_ILLEGAL and leave window 0 current. The rest of the comment stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the window calls on every Service. The window being created becomes current at once,
  * and getRows and getColumns report the window's size, not its viewport's. setCurrentWindow and
  * destroyWindow send nothing to the display. refreshWindow redraws the buffer of the window it
- * names, and what follows the refresh depends on which window ends up current.
+ * names, and what follows the refresh depends on which window ends up current. Window numbers that
+ * name no existing window, and destroyWindow while window 0 is current, are refused with
+ * JPOS_E_ILLEGAL and leave window 0 current.
  */
 package VFD;
 
@@ -15,6 +17,7 @@
 import jpos.LineDisplay;
 import jpos.LineDisplayConst;
 
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -67,17 +70,35 @@
 	void refusesAViewportLargerThanItsWindowAndAWindowTallerThanTheDevice(Service service) throws Exception {
 		try (StandInDisplay display = new StandInDisplay(service)) {
 			// Refused because the viewport is 2 rows tall but the window only 1.
-			JposException refused = assertThrows(JposException.class,
-					() -> display.control.createWindow(0, 0, 2, 20, 1, 20));
-			assertEquals(JposConst.JPOS_E_ILLEGAL, refused.getErrorCode());
+			JposException refused = assertIllegal(() -> display.control.createWindow(0, 0, 2, 20, 1, 20));
 			assertEquals("One or more parameters are out of their valid ranges, or all available windows are already in use.",
 					refused.getMessage());
-			// the window buffer holds no more rows than the device
-			refused = assertThrows(JposException.class, () -> display.control.createWindow(0, 0, 2, 20, 3, 20));
-			// Refused because 3 window rows exceed the device's 2.
-			assertEquals(JposConst.JPOS_E_ILLEGAL, refused.getErrorCode());
+			// Refused because 3 window rows exceed the device's 2: the window buffer holds no more rows than the device.
+			assertIllegal(() -> display.control.createWindow(0, 0, 2, 20, 3, 20));
 			// The refused calls leave window 0 current at 2 x 20.
 			assertWindow(display.control, 0, 2, 20);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Service.class)
+	void refusesWindowsThatDoNotExistAndTheDestructionOfWindowZero(Service service) throws Exception {
+		try (StandInDisplay display = new StandInDisplay(service)) {
+			LineDisplay control = display.control;
+			// Only window 0 exists, so neither 1 nor -1 can be selected or refreshed.
+			assertIllegal(() -> control.setCurrentWindow(1));
+			assertIllegal(() -> control.setCurrentWindow(-1));
+			assertIllegal(() -> control.refreshWindow(1));
+			assertIllegal(() -> control.refreshWindow(-1));
+			// Window 0 is the device itself and cannot be destroyed.
+			assertIllegal(control::destroyWindow);
+			assertWindow(control, 0, 2, 20);
+			// Once window 1 is destroyed, its number is refused again.
+			control.createWindow(0, 0, 1, 10, 1, 20);
+			control.destroyWindow();
+			assertIllegal(() -> control.setCurrentWindow(1));
+			assertIllegal(() -> control.refreshWindow(1));
+			assertWindow(control, 0, 2, 20);
 		}
 	}
 
@@ -89,4 +110,13 @@
 		assertEquals(rows, control.getRows());
 		assertEquals(columns, control.getColumns());
 	}
+
+	/**
+	 * Runs a call that must be refused, checks that it fails with JPOS_E_ILLEGAL and returns the exception.
+	 */
+	private static JposException assertIllegal(Executable call) {
+		JposException refused = assertThrows(JposException.class, call);
+		assertEquals(JposConst.JPOS_E_ILLEGAL, refused.getErrorCode());
+		return refused;
+	}
 }
